Callers that know a user's subscriptions as a list have to flatten them into the single subscriptions string themselves. Each caller may order or separate the entries differently, so the same set of subscriptions can yield different queries and cache keys. I want a supported way to turn a list of subscriptions into that value, built the same way the content types are.

The constructor takes `subscriptions` as one ready-made String. It puts it into `ca_subscriptions` whenever it is non-null, and then derives `cacheKey` from `getDefaultQueryString()`. The content types get more care. They arrive as an array, are mapped through `value()`, and are joined with `ListStringUtils.joinSorted(contentTypesList, true)`, so their order never leaks into the query. Subscriptions get none of that. Whatever string a caller builds goes out as is. Two callers holding the same subscriptions in a different order produce two different query strings, and therefore two cache entries for one result.

I considered a second constructor that takes a `List<String>` for subscriptions. The subclasses call this constructor with a String, and the VOD factories pass `QuadezoChannelCatalogItemsRequest.noSubscriptions`. A parallel overload that differs only in that one parameter would make any call passing a literal null ambiguous. It would also force every subclass to grow a matching overload before callers could use it. A public static helper next to `noSubscriptions` avoids both problems. Callers can pass its result straight into the existing String parameter of any subclass or factory, and nothing that compiles today changes meaning.

The helper mirrors the content-type path. A null list returns `noSubscriptions`, so the constructor's `subscriptions != null` check still leaves the parameter out, exactly as passing the constant does now. Null and empty entries are dropped before joining. A stray blank would otherwise end up as an empty element in the joined value. The remaining entries go through `ListStringUtils.joinSorted(..., true)`, the same call the constructor already makes, so separator and sorting match the content types. An empty list, or a list of only blanks, yields whatever `joinSorted` returns for an empty list. That value is non-null, so it is still sent, which matches the existing rule that only null suppresses `ca_subscriptions`. I keep that rule on purpose rather than turning empty into null. An explicitly empty subscription set may mean something different to the server than no filter at all.

For example, lists ["b", "a"] and ["a", "b"] both become the same joined value. The resulting requests share one `cacheKey`. Today, if callers concatenate these by hand as "b,a" and "a,b", they get two keys. A null list gives `noSubscriptions`, so a request built with it is identical to one built with the constant. The header comment also has to mention the helper, because it describes how list-shaped filters reach the query.

A test should pin down a few things: two orderings of the same list give equal strings, a null list gives null, and blank entries do not change the result compared with the list without them. Passing the helper's output for a non-empty list into a live or VOD request should put that value in `ca_subscriptions`. Passing it for a null list should leave the parameter out.

@@ -2,7 +2,9 @@
  * Base for requests listing the children of a channel. The constructor sets the path
  * content/CHA<channelId>/children and the filter parameters shared by the live, VOD and all-items
  * variants, which then add their own parameters and recompute cacheKey. The content types reach
- * the query as their value() strings, joined with ListStringUtils.joinSorted.
+ * the query as their value() strings, joined with ListStringUtils.joinSorted. Subscriptions are
+ * passed as a ready string; subscriptionsOf builds that string from a list in the same sorted way,
+ * so equal sets of subscriptions give equal queries and cache keys.
  */
 package com.melvero.mca.gvpclient.request.quadezo.channel;
 
@@ -22,6 +24,21 @@
 public class QuadezoChannelCatalogItemsRequest<T> extends QuadezoPaginatedRequest<T> {
 
     public static final String noSubscriptions = null;
+
+    /**
+     * Builds the ca_subscriptions value from a list of subscription identifiers. Null and empty
+     * entries are skipped and the rest are joined with ListStringUtils.joinSorted, so the same set
+     * of subscriptions gives the same query and cache key whatever order the caller holds them in.
+     * A null list gives noSubscriptions, which leaves the parameter out.
+     */
+    public static String subscriptionsOf(List<String> subscriptions) {
+        if (subscriptions == null) return noSubscriptions;
+        List<String> subscriptionsList = new ArrayList<>();
+        for (String subscription : subscriptions) {
+            if (subscription != null && !subscription.isEmpty()) subscriptionsList.add(subscription);
+        }
+        return ListStringUtils.joinSorted(subscriptionsList, true);
+    }
 
     public QuadezoChannelCatalogItemsRequest() {}
 
